When a launching screen opens a single message by its id, the message appears alone. The inbox is never set up behind it, so Back has no list to return to, and deleting or moving that message has no list to update. Launching code should be able to ask for the message to open on top of the message list, so that Back lands on the list and changes to the message reach it. This should survive the activity being recreated. Launches that do not ask for it must behave exactly as they do now.

The launch logic has two outcomes today. If a message id is present, prepareViews calls showMessageById and, as the comment there says, no list fragment is created. If there is no id, the else branch displays the list. Nothing lets a launcher ask for both, which is what someone arriving at one message wants when they mean to carry on into the rest of their mail.

The cause is structural. showMessageById adds an inbox fragment, records no back stack entry and hides no list, because there is no list to hide. Back therefore finds nothing to pop and most likely just leaves the activity. The null messageListFragment has a second effect: onMessageDeleted checks it and does nothing when it is missing. That is harmless while no list exists, but once a list sits behind the message, the field has to be set so the callback can reach it.

The class already has a pattern for a message over a list. The header comment describes showFolderMessage laying a detail fragment over the hidden list and putting that step on the back stack. I want the same arrangement at launch: add the list, hide it, add the message, and record the second step so that Back undoes it. I cannot route the launch through showFolderMessage itself, since that takes a loaded Message and an animating view, and at launch there is only an id.

I considered making this the behaviour of every open by id. That would be simpler to explain, but BaseFeatureType already calls createMessageIntent with three arguments, and its users would suddenly get an extra screen on Back and an extra list load. An opt-in is safer. A fourth argument on createMessageIntent would either break that call or leave two methods differing by a bare boolean, so I prefer a separately named factory, createMessageOverListIntent, which delegates to the existing one and then sets one more extra. It reads like createAskQuestionIntent beside it.

Another route is to intercept Back and swap in a list only at that moment. It avoids loading a list the user may never look at, but it puts navigation rules in a second place, and the list would not exist while the message is open, so the callbacks would still have nobody to tell. The fragment manager's own back stack does the job with less code.

Two transactions are needed rather than one. If adding the list and adding the message shared a single back stack entry, Back would reverse both and leave an empty container. So the list goes in first with a plain commit, and only the second transaction, which hides the list and adds the message, calls addToBackStack. Popping it removes the message and shows the list again.

Take an intent built with createMessageIntent, id "123" and encrypted true. Under the present lines messageId is "123", showMessageById("123", true, null) runs when no organization id came in, and messageListFragment stays null. Under the new lines the extra is absent, getBooleanExtra returns false, the first condition fails and the same showMessageById call is made. Existing launches keep their path.

Now the same id and flag through createMessageOverListIntent. The extra is true, so showMessageOverList("123", true, null) runs instead. The container ends up with a hidden MessagesTabFragment and an InboxMessageFragment on top, with one back stack entry. A call to onMessageDeleted now finds a non-null messageListFragment and forwards the message. If someone passes a null id to the new factory, both conditions that require an id fail and the ordinary list branch runs, which seems the sensible fallback.

Recreation is the case that needs the most care. The fragment manager normally restores its fragments and its back stack, and the launch intent still carries the id, so a naive version would add a second list and a second message on top of the restored ones. It would also reopen the message after the user had already gone back to the list. I give the list a tag and look for it first. When it is there, I only point the fields at the restored fragments and return, so the user stays where they were, whether that was the message or the list.

In that restored case the topmost fragment in the container may be a detail fragment or the list itself, so messageFragment is set only when the instance really is a MessageFragment. On a fresh launch the new method sets that field as well, so code that works on the current detail fragment has one to work with in this mode.

The list now exists before its contents have necessarily arrived, whereas a message opened from the list implies a list that has already loaded. Callbacks forwarded to MessagesTabFragment could therefore reach it early. It probably tolerates a message it does not hold yet, but that still has to be checked. Several comments also need mending, because they say the list field is always null when opening by id, or that opening by id never uses the back stack. Those statements now hold only for the plain variant.

A test should pin four things. An intent from createMessageIntent yields a message with no list and an empty back stack. One from createMessageOverListIntent yields a hidden list, a visible message and one back stack entry, and popping it leaves the list visible. Recreating the activity with the message open leaves exactly one list and one message, and recreating it after Back leaves only the list. Finally, a deletion reported in the new mode should reach the list fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the message list and message detail fragments in a single container. prepareViews chooses
  * what to show at launch. A message id from deep-link query parameters, or from extras set by
- * createMessageIntent, opens that message directly. Otherwise a new MessagesTabFragment replaces
- * any fragment already in the container, and it may be told to open the ask-a-question flow.
+ * createMessageIntent or createMessageOverListIntent, opens that message directly; with the
+ * latter the message lies over a hidden list that Back returns to. Without an id a new
+ * MessagesTabFragment replaces any fragment already in the container, and it may be told to open
+ * the ask-a-question flow.
  * showFolderMessage lays a detail fragment over the hidden list and puts that step on the back
  * stack. Callbacks from detail fragments and from swipe-to-delete are forwarded to the list
  * fragment when one exists. The title changes between inbox and sent only when message folders are
@@ -46,6 +48,14 @@
     private static final String KEY_MESSAGE_ID = ".messages.MessageService#KEY_MESSAGE_ID";
     private static final String KEY_MESSAGE_ID_ENCRYPTED = ".messages.MessageService#KEY_MESSAGE_ID_ENCRYPTED";
     /**
+     * Written by createMessageOverListIntent; when absent, a message id opens without a list.
+     */
+    private static final String KEY_MESSAGE_OVER_LIST = ".messages.MessagesActivity#KEY_MESSAGE_OVER_LIST";
+    /**
+     * Tags the list placed under a message at launch, so it can be found again after recreation.
+     */
+    private static final String TAG_LIST_UNDER_MESSAGE = "list_under_message";
+    /**
      * Query parameter names matched without regard to case in prepareViews; a parameter named emid
      * marks the id as encrypted.
      */
@@ -58,8 +68,9 @@
      */
     private FrameLayout messageFragmentContainer;
     /**
-     * Set only in the list branch of prepareViews, so it stays null when the activity opens a
-     * message by id; the callbacks check for null before using it.
+     * Set in the list branch of prepareViews and in showMessageOverList. It stays null when the
+     * activity opens a message by id without a list; the callbacks check for null before using
+     * it.
      */
     private MessagesTabFragment messageListFragment;
     /**
@@ -153,7 +164,10 @@
             encrypted = intent.getBooleanExtra(KEY_MESSAGE_ID_ENCRYPTED, false);
         }
 
-        if (messageId != null) {
+        if (messageId != null && intent.getBooleanExtra(KEY_MESSAGE_OVER_LIST, false)) {
+            // The launcher wants Back to lead from the message to the list.
+            showMessageOverList(messageId, encrypted, org_id);
+        } else if (messageId != null) {
             // In this path no list fragment is created, so messageListFragment stays null.
             showMessageById(messageId, encrypted, org_id);
         } else {
@@ -253,6 +267,16 @@
     }
 
     /**
+     * Like createMessageIntent, but the message opens on top of the message list, so Back leads
+     * to the list.
+     */
+    public static Intent createMessageOverListIntent(Intent intent, String messageId, boolean encrypted) {
+        createMessageIntent(intent, messageId, encrypted);
+        intent.putExtra(KEY_MESSAGE_OVER_LIST, true);
+        return intent;
+    }
+
+    /**
      * prepareViews checks this flag only when no message id is present.
      */
     public static Intent createAskQuestionIntent(Intent intent) {
@@ -314,7 +338,8 @@
      * @param org_id The organization id, if any.
      */
     public void showMessageById(String messageId, boolean encrypted, String org_id) {
-        // Opening by id always uses an inbox fragment, adds no back stack entry and hides no list.
+        // This always uses an inbox fragment, adds no back stack entry and hides no list;
+        // showMessageOverList is the variant with a list behind the message.
         InboxMessageFragment iMessageFragment = InboxMessageFragment.newInstanceFromId(messageId, encrypted, org_id);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Adds the message fragment.
@@ -324,8 +349,42 @@
     }
 
     /**
-     * This forwards to the list only when the list fragment exists; it is null in the open-by-id
-     * path.
+     * Opens a message by id on top of a hidden message list, so that Back shows the list.
+     * @param messageId The message id we are loading.
+     * @param encrypted Whether the message id is encrypted or not.
+     * @param org_id The organization id, if any.
+     */
+    private void showMessageOverList(String messageId, boolean encrypted, String org_id) {
+        // After recreation the list and its back stack are already restored. Only the fields are
+        // set again, so nothing is added twice and a message the user has left stays closed.
+        Fragment restoredList = getSupportFragmentManager().findFragmentByTag(TAG_LIST_UNDER_MESSAGE);
+        if (restoredList instanceof MessagesTabFragment) {
+            messageListFragment = (MessagesTabFragment) restoredList;
+            Fragment topFragment = getSupportFragmentManager().findFragmentById(R.id.wp_message_fragment_container);
+            if (topFragment instanceof MessageFragment) {
+                messageFragment = (MessageFragment) topFragment;
+            }
+            return;
+        }
+
+        // The list gets its own transaction outside the back stack, so Back does not remove it.
+        messageListFragment = new MessagesTabFragment();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.wp_message_fragment_container, messageListFragment, TAG_LIST_UNDER_MESSAGE)
+                .commit();
+
+        messageFragment = InboxMessageFragment.newInstanceFromId(messageId, encrypted, org_id);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.wp_message_fragment_container, messageFragment)
+                .hide(messageListFragment)
+                .show(messageFragment)
+                .addToBackStack("")
+                .commit();
+    }
+
+    /**
+     * This forwards to the list only when the list fragment exists; it is null when a message was
+     * opened by id without a list.
      */
     @Override
     public void onMessageDeleted(Message message) {
